Building the station detail view does more work than it needs to, and repeats all of it every time the view is rebuilt. Each service chip looks up the same activity, text colour and background drawable again. The service list is split again, and the name is lowercased and capitalised again. Every address, hours and phone getter is called up to three times. Stations can list many services, and the page is probably recreated as the user swipes between tabs, so this work adds up. The screen must look and behave exactly as it does today.

Today onCreateView does all of its derivation from scratch on every call. First it works out the address, hours and phone texts. Each uses a nested if/else that calls the getter once for the null check, again for the emptiness check, and a third time to take the value. Each fallback branch reaches through getResources() again. Then it capitalises the name through WordUtils.capitalize(item.getNombre_estacion().toLowerCase()). After that it splits item.getServicios() on commas and builds one TextView chip per piece. For every chip it calls getActivity(), getResources().getColor(R.color.reg_text_color) and getResources().getDrawable(R.drawable.shape).

The chip loop is where the work grows. Its cost scales with the number of services, and each getDrawable call goes back into the resource system to find the cached entry and build a drawable from it. The colour lookup is a resource read too. None of these values changes from one chip to the next. The drawable, colour and context are identical for every chip in a single pass.

Rebuilds are the second cost. The activity holds these fragments in a list, so they are probably paged. A pager destroys and recreates fragment views as the user moves away and back. The fragment instance and its fields survive that, because onCreate does not run again. The station in item is fixed once onCreate reads it from the arguments. So the split of the service string and the capitalised name give the same result every time, yet today they are recomputed on every rebuild.

I will cache the two station-derived values in fields on the first onCreateView. The name goes into nombreCapitalizado and the split pieces into arrayServicios, and both are reused afterwards. I thought about computing them in onCreate next to distance. But a null name currently throws from onCreateView, and moving the work would move that failure to a different lifecycle point. Filling the fields lazily at the top of view creation keeps the NullPointerException where it is today. The comment already documents that failure, and it stays accurate.

For the service list, the lazy fill stores an empty array when the string is null or empty, so null in the field only means "not computed yet". The split itself stays a bare split(","), so the pieces are exactly the same as before. For "Lavado, Tienda" the array is "Lavado" and " Tienda", with the leading space kept, both before and after. For the input ",", split drops the trailing empty pieces and returns a zero-length array. The current loop adds no chips for that input, and the new code also adds none. The difference is that it now skips the resource lookups entirely because it checks the array length first.

Inside the loop, I hoist the context, the chip text colour and the background out of the per-chip path. One Resources reference, res, is taken once near the top of onCreateView and used everywhere below it. That covers the fallback strings, the distance unit, the link colour and the chip resources. The Jelly Bean branch stays exactly as it is, choosing setBackgroundDrawable below API 16 and setBackground from 16 on. Only the argument changes, from a fresh getDrawable call to a local drawable.

The background needs care. A single Drawable instance must not be shared between several views, because a drawable carries per-view bounds and callback state. So I cannot pass one looked-up drawable to every chip. getDrawable normally returns a new Drawable built from the cached ConstantState. I do the same thing directly. The first chip takes the drawable I looked up. Every later chip gets fondoState.newDrawable(res), which gives each view its own instance while sharing the immutable state, just as getDrawable does. getConstantState() can return null for some drawable types. In that case I fall back to res.getDrawable(R.drawable.shape) for that chip, which is exactly the current behaviour. The shape resource is almost certainly a shape drawable with a constant state, but the fallback costs nothing.

For the three text fallbacks, I replace the nested conditionals with a small private static helper. It takes the value, the Resources and the fallback resource id. It returns the value when it is neither null nor empty, and otherwise returns the resource string. Each getter now runs once per field, and the fallback string is only resolved when it is actually needed. The results are identical. An address of null or "" still shows not_address_found, hours and phone still show not_available, and any non-empty text still passes through untouched, whitespace included. A helper is better than keeping three copies of the same nested if/else. The three copies differ only in the getter and the resource id, and the helper states the rule once.

Two examples make the equivalence concrete. Take a station with address "Av. Central 12", an empty phone and null hours. Before, the address getter runs three times, the phone getter twice and the hours getter once, with the fallbacks going through getResources(). After, each getter runs once. The texts shown are "Av. Central 12", not_available and not_available in both cases. Take a services string "Lavado,Tienda,Cafe" on the second build of the view. Before, it is split again and makes three getDrawable calls, three getColor calls and three getActivity calls. After, it reuses the stored three-element array and makes one getDrawable, one getColor and one getActivity call, plus two newDrawable calls. The chips show the same three labels with the same background and colour.

The distance line and the link colour only switch from getResources() to res. The provider check, the String.valueOf(distance) concatenation and the Linkify masks stay as they are. So the distance text and which parts become links do not change. The margins stay raw pixel values of 5 on each side, and each chip still gets its own FlowLayout.LayoutParams. I keep the per-chip params on purpose, because layout params are per-child state and sharing them between children is not safe.

There is a lifecycle subtlety with the cached fields. They survive a view rebuild but not a full fragment recreation after a configuration change. In that case the fragment is re-instantiated, the fields start out null, and the first onCreateView fills them again from the restored arguments. That is the correct behaviour, because the cache is only ever derived from item. Nothing else writes item after onCreate, so the cache cannot go stale.

Public behaviour stays unchanged. The activity calls newInstance(station), casts the first list entry back to StationDetailFragment and calls loadRatingBar(avgPuntuacion). Neither signature changes. loadRatingBar still throws if it is called before the view exists, as its comment says. The touch listener on the rating bar is untouched, so it still starts the comment screen with request code 2 when the touch ends.

The change needs new imports for Context, Resources and Drawable. The loop now uses an index rather than an enhanced for, because the first chip is handled differently. The loop variable i does not clash with the Intent i in the touch listener, which lives in a later, separate scope. I also update the comments that described the old flow: the split comment now says the pieces are reused, and the name comment says the result is kept. The fallback comment keeps its description of which resource each field uses.

A test should pin down the visible results, because they must not move. For a null, an empty and a non-empty value in each of the three text fields, the right text or fallback must appear. "Lavado, Tienda" must produce exactly two chips labelled "Lavado" and " Tienda", and "," must produce none. After destroying and recreating the view on the same fragment instance, the chip count and labels must be identical, with no duplicated chips. No two chips may share the same background Drawable instance.

@@ -8,7 +8,10 @@
 package com.belrilor.echame.fragment;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,12 @@
      */
     private double distance;
     private RatingBar ratingBar;
+    /**
+     * Display name and service pieces derived from the station on the first onCreateView and reused
+     * whenever the view is rebuilt, since the station never changes after onCreate.
+     */
+    private String nombreCapitalizado;
+    private String[] arrayServicios;
 
     public static StationDetailFragment newInstance(Station item) {
 
@@ -75,29 +84,20 @@
         TextView txtDistancia = (TextView) v.findViewById(R.id.txtDistancia);
         ratingBar = (RatingBar) v.findViewById(R.id.ratingBar);
 
-        String vDireccion;
+        Resources res = getResources();
+
         // A null or empty address shows not_address_found; hours and phone below use not_available
-        // in the same way.
-        if (item.getDireccion() != null)
-            if (!item.getDireccion().isEmpty()) vDireccion = item.getDireccion();
-            else vDireccion = getResources().getString(R.string.not_address_found);
-        else vDireccion = getResources().getString(R.string.not_address_found);
-
-        String vHorario;
-        if (item.getHorario() != null)
-            if (!item.getHorario().isEmpty()) vHorario = item.getHorario();
-            else vHorario = getResources().getString(R.string.not_available);
-        else vHorario = getResources().getString(R.string.not_available);
-
-        String vTelefono;
-        if (item.getTelefono() != null)
-            if (!item.getTelefono().isEmpty()) vTelefono = item.getTelefono();
-            else vTelefono = getResources().getString(R.string.not_available);
-        else vTelefono = getResources().getString(R.string.not_available);
+        // in the same way. Each getter runs once and the fallback is only looked up when needed.
+        String vDireccion = textOrFallback(item.getDireccion(), res, R.string.not_address_found);
+        String vHorario = textOrFallback(item.getHorario(), res, R.string.not_available);
+        String vTelefono = textOrFallback(item.getTelefono(), res, R.string.not_available);
 
         // Lowercases the name, then capitalizes each whitespace-separated word, so "ESTACION
-        // CENTRAL" becomes "Estacion Central". A null name throws here.
-        txtNombre.setText(WordUtils.capitalize(item.getNombre_estacion().toLowerCase()));
+        // CENTRAL" becomes "Estacion Central". The result is kept for later rebuilds of the view.
+        // A null name throws here.
+        if (nombreCapitalizado == null)
+            nombreCapitalizado = WordUtils.capitalize(item.getNombre_estacion().toLowerCase());
+        txtNombre.setText(nombreCapitalizado);
         txtDireccion.setText(vDireccion);
         txtTelefono.setText(vTelefono);
         txtHorario.setText(vHorario);
@@ -105,35 +105,53 @@
         // When no provider is enabled, the text view keeps whatever the layout gave it. Otherwise
         // the raw double is followed by the unit string, so 2.5 gives "2.5" plus the unit.
         if (Tools.isProviderEnabled(getActivity()))
-            txtDistancia.setText(String.valueOf(distance) + getResources().getString(R.string.measure));
+            txtDistancia.setText(String.valueOf(distance) + res.getString(R.string.measure));
 
         // The phone text gets only phone links. The address uses ALL, so web, email, phone and map
         // patterns inside it become links. The fallback strings are linkified too.
         Linkify.addLinks(txtTelefono, Linkify.PHONE_NUMBERS);
         Linkify.addLinks(txtDireccion, Linkify.ALL);
-        txtTelefono.setLinkTextColor(getResources().getColor(R.color.colorPrimary));
+        txtTelefono.setLinkTextColor(res.getColor(R.color.colorPrimary));
 
         FlowLayout flowLayout = (FlowLayout) v.findViewById(R.id.lnservicios);
         int sdk = android.os.Build.VERSION.SDK_INT;
 
-        String servicios = item.getServicios();
-        if (servicios != null && !servicios.isEmpty()) {
+        // Splits on a bare comma, so "Lavado, Tienda" yields "Lavado" and " Tienda", keeping the
+        // space. Trailing empty pieces are dropped by split. The split runs once per fragment and
+        // the pieces are reused when the view is rebuilt.
+        if (arrayServicios == null) {
+            String servicios = item.getServicios();
+            if (servicios != null && !servicios.isEmpty()) arrayServicios = servicios.split(",");
+            else arrayServicios = new String[0];
+        }
 
-            // Splits on a bare comma, so "Lavado, Tienda" yields "Lavado" and " Tienda", keeping
-            // the space. Trailing empty pieces are dropped by split.
-            String[] arrayServicios = servicios.split(",");
-            for (String arrayServicio : arrayServicios) {
+        if (arrayServicios.length > 0) {
 
-                TextView txtservicio = new TextView(getActivity());
-                txtservicio.setText(arrayServicio);
-                txtservicio.setTextColor(getResources().getColor(R.color.reg_text_color));
+            // Context, text color and chip background are the same for every chip, so they are
+            // resolved once. The first chip takes the looked-up drawable; the others get their own
+            // drawable from its constant state, just as getDrawable would hand out.
+            Context context = getActivity();
+            int colorServicio = res.getColor(R.color.reg_text_color);
+            Drawable fondo = res.getDrawable(R.drawable.shape);
+            Drawable.ConstantState fondoState = fondo.getConstantState();
+
+            for (int i = 0; i < arrayServicios.length; i++) {
+
+                TextView txtservicio = new TextView(context);
+                txtservicio.setText(arrayServicios[i]);
+                txtservicio.setTextColor(colorServicio);
                 txtservicio.setTextSize(12f);
+
+                Drawable background;
+                if (i == 0) background = fondo;
+                else if (fondoState != null) background = fondoState.newDrawable(res);
+                else background = res.getDrawable(R.drawable.shape);
 
                 // setBackgroundDrawable is used below API 16, and setBackground from API 16 on.
                 if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    txtservicio.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape));
+                    txtservicio.setBackgroundDrawable(background);
                 } else {
-                    txtservicio.setBackground(getResources().getDrawable(R.drawable.shape));
+                    txtservicio.setBackground(background);
                 }
 
                 FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
@@ -168,4 +186,12 @@
     public void loadRatingBar(float avg) {
         ratingBar.setRating(avg);
     }
+
+    /**
+     * Returns value when it is neither null nor empty, otherwise the string resource fallbackId.
+     */
+    private static String textOrFallback(String value, Resources res, int fallbackId) {
+        if (value != null && !value.isEmpty()) return value;
+        return res.getString(fallbackId);
+    }
 }
